New waypoints often end up identical to existing ones. After a mark is deleted, the next unnamed one can get the same "Mark N" name and the same colour as a mark that is still there. Typing a name that is already used also makes a second mark with that name. The markers then look and read the same in the list and on the maps, and toggling by name may hit the wrong one. When a mark is added, its name should be unique within the world, ignoring case. Its colour should be one the world uses least. Where no clash exists, the results should stay as they are today.

Today `add` works out a default name by counting the non-death marks of the current world and adding one. It picks the colour with `COLORS[current().size() % COLORS.length]`. Both choices depend only on how many marks there are, not on which names and colours those marks hold. As long as marks are only ever added, that gives distinct default names and colours that cycle in order. Once one is removed, the count no longer matches what is on screen.

Take a world where "Mark 1" was deleted and only "Mark 2" is left. The count gives n = 2, so the next unnamed mark is called "Mark 2" again. `current().size()` is 1, so it gets `COLORS[1]`, 0xFFFF4A6E. That is very probably the colour the surviving "Mark 2" got when it was the second mark. The two are then indistinguishable in the waypoint list, and both star icons look alike on the minimap and the world map. A name typed by the user is passed through unchanged, so two marks called "Home" are just as easy to make.

The clash matters beyond looks. `Mark.toHome` builds a `ClientHomes.Home` from the name, and the world map toggles a waypoint with `Waypoint.toggle(m.toHome())`. That toggle probably matches on the home's fields, so two marks sharing a name are more likely to be confused there too. The names also go back to disk only through `save`, which strips '|'. So "Ho|me" and "Home" are really the same name once stored.

I want to keep today's results wherever they do not clash, because players already have marks numbered and coloured this way. For names, I keep the existing count as the starting number and only move upward while "Mark n" is taken in this world. With "Home" and "Base" present, the result is still "Mark 3", as now. With only "Mark 2" left, the start is 2, that name is taken, and the result is "Mark 3". I considered always using the lowest free number instead. That would rename the Home/Base case to "Mark 1" and change what users see today for no reason. The comment inside `add` that explains the numbering stays, extended by the upward step.

A typed name gets a " (2)", " (3)" and so on suffix, using the first one that is free. "Home" with an existing "Home" becomes "Home (2)". If "Home (2)" is also taken, it becomes "Home (3)". The check covers every mark of the current world, death mark included. Someone who names a waypoint "Death" while a death marker exists therefore gets "Death (2)" and can tell them apart.

The comparison strips '|' from both sides, trims, and ignores case. That way it matches what ends up on disk and what a person would call the same name. The callers already trim the text from the name box, so the trim is only a safety measure. Marks in other worlds are never compared, because `ALL` holds every world and names only have to be distinct where they are shown together.

`addDeath` keeps its fixed name "Death". It already removes the previous death mark of the world, so it cannot collide with itself. Forcing a suffix on it would change the label the map screens draw next to the skull.

For colours, the same index as today becomes the starting point: the number of marks in this world modulo `COLORS.length`. From there I walk forward through `COLORS` cyclically and take the entry used by the fewest of this world's marks. Ties go to the entry met first. When the starting colour is among the least used, the result equals the old one, so a world that only grows gets exactly the same colours as before.

In the "Mark 2" example, the start is index 1, which is used once. Index 2, 0xFF4AB8FF, is used zero times, so the new mark gets that. With nine marks and all eight colours in use, the start is index 1. Index 1 wins only if no other colour is used less often. Otherwise the first lesser-used one after it is chosen. The old comment claiming that nine marks always give `COLORS[1]` becomes false, so I rewrite it.

Counting uses only counts marks whose colour is exactly one of the `COLORS` entries. The death mark's 0xFFFF3030 is not among them, and neither is any odd colour read back from the file, so those never block a palette entry. They still count toward the starting index, as they do today through `current().size()`, which includes the death mark. Colours set by cycling in the waypoint screen are entries of `COLORS`, so they count as soon as they are set in memory, even before the next `save`.

I considered picking a random unused colour, or a gap in the numbering. Either would break the predictability that existing worlds rely on, and a test could not pin it down. I also considered forbidding duplicates outright by returning null or throwing. That would break the waypoint screen, which assigns the result of `add` to its selection and would then have to handle a new failure. The suffix approach always returns a usable mark.

The helpers are private: one that says whether a name is taken in a world, one that derives a free variant of a typed name, and one that picks the colour. The public surface of the class does not change. `add` keeps its signature and still returns the new `Mark`. `COLORS` keeps its entries and order, because the waypoint screen cycles through it by index. The file format is untouched: names still go through the same '|' stripping in `save`, and a suffix like " (2)" contains no separator.

Two comments need to follow. The javadoc on `COLORS` says the colours are cycled through for new marks, which is no longer exactly how they are chosen. The note on `Mark.name` should say that uniqueness is only ensured by `add`. Editing a mark's name in place on the shared instance is not checked, and I am leaving that as it is because no rename path in this class exists to guard. The header comment gets a sentence on the new guarantee.

Edge cases: a world with no marks gets "Mark 1" and `COLORS[0]`, as before. A typed name that consists only of '|' characters is not blank, so it is kept as typed. Once stripped it compares as empty and only clashes with another such name. The upward loops always end, because each world has finitely many marks.

A test should pin down several cases. Adding two unnamed marks, removing the first, and adding another must give "Mark 3" with a colour different from the surviving mark's. Adding "Home" twice must give "Home" and "Home (2)", and "home" must count as taken. The existing death-mark assertion still holds, since `addDeath` is unchanged.

@@ -2,6 +2,7 @@
  * Keeps every map mark for all worlds in one static list. The list is read lazily from a
  * pipe-separated file on first use and rewritten in full after each change. Each mark carries the
  * world key from world(), and current, add and addDeath work only on the current world's entries.
+ * add keeps mark names unique within a world and prefers colours that world uses least.
  */
 package com.lanvanix.skills.client.map;
 
@@ -22,7 +23,10 @@
     private MapMarks() {
     }
 
-    /** Colours cycled through for new marks. */
+    /**
+     * Colours offered to new marks. add starts from the next one in turn and moves on to the
+     * first that the world uses least.
+     */
     public static final int[] COLORS = {
             0xFFFFC933, 0xFFFF4A6E, 0xFF4AB8FF, 0xFF6EE36E, 0xFFC48AE8, 0xFFFF8A2A, 0xFFFFFFFF, 0xFF55E0E8
     };
@@ -32,7 +36,8 @@
         public final String world;
         /**
          * name, color and visible are edited in place on shared instances and only reach disk on
-         * the next save.
+         * the next save. add keeps names unique within a world, but a rename made in place is not
+         * checked.
          */
         public String name;
         public final String dimension;
@@ -85,6 +90,38 @@
         return "unknown";
     }
 
+    /**
+     * The colour for a new mark in world w. It starts at the index the mark count gives and walks
+     * forward to the first colour used least by that world's marks, so a world that only grows
+     * gets the same colours as plain cycling. Colours not in COLORS, such as the death red, are
+     * not counted as uses.
+     */
+    private static int freeColor(String w) {
+        int[] uses = new int[COLORS.length];
+        int count = 0;
+        for (Mark m : ALL) {
+            if (!m.world.equals(w)) {
+                continue;
+            }
+            count++;
+            for (int c = 0; c < COLORS.length; c++) {
+                if (COLORS[c] == m.color) {
+                    uses[c]++;
+                    break;
+                }
+            }
+        }
+        int start = count % COLORS.length;
+        int best = start;
+        for (int i = 1; i < COLORS.length; i++) {
+            int c = (start + i) % COLORS.length;
+            if (uses[c] < uses[best]) {
+                best = c;
+            }
+        }
+        return COLORS[best];
+    }
+
     private static void load() {
         if (loaded) {
             return;
@@ -152,6 +189,32 @@
         return out;
     }
 
+    /**
+     * True when a mark of world w already has this name, compared as saved (without '|'),
+     * trimmed and ignoring case.
+     */
+    private static boolean nameTaken(String w, String name) {
+        String key = name.replace("|", "").trim();
+        for (Mark m : ALL) {
+            if (m.world.equals(w) && m.name.replace("|", "").trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name itself when free in world w, otherwise the first free "name (2)", "name (3)", ... */
+    private static String uniqueName(String w, String name) {
+        if (!nameTaken(w, name)) {
+            return name;
+        }
+        int n = 2;
+        while (nameTaken(w, name + " (" + n + ")")) {
+            n++;
+        }
+        return name + " (" + n + ")";
+    }
+
     public static Mark add(String name, String dimension, int x, int y, int z) {
         load();
         String w = world();
@@ -162,13 +225,20 @@
                     n++;
                 }
             }
-            // n is one more than the existing non-death marks: two marks and a death mark give
-            // "Mark 3".
+            // n starts one above the existing non-death marks: two marks and a death mark give
+            // "Mark 3". When that name is taken, for example after "Mark 1" was removed and
+            // "Mark 2" is left, n moves up until the name is free.
+            while (nameTaken(w, "Mark " + n)) {
+                n++;
+            }
             name = "Mark " + n;
-        }
-        // The colour index counts death marks too; with 9 existing marks the new one gets
-        // COLORS[1].
-        Mark m = new Mark(w, name, dimension, x, y, z, COLORS[current().size() % COLORS.length], true, false);
+        } else {
+            // A name already used in this world gets the first free " (n)" suffix.
+            name = uniqueName(w, name);
+        }
+        // The colour search starts at the mark count (death marks included) and prefers the
+        // colour this world uses least.
+        Mark m = new Mark(w, name, dimension, x, y, z, freeColor(w), true, false);
         ALL.add(m);
         save();
         return m;
